Crash alarms carry only the stored crash reason. Whoever receives one cannot tell which app version, phone model or Android release crashed, so reports are hard to reproduce or group. Each crash alarm should say this. Custom alarm messages should be sent exactly as today.

When fewer than two parameters are given, doInBackground reads the stored crash text with readCrashReason. If the text is non-empty, it sets reported and builds the message with AppUtils.buildQueryFromPairs. The pairs are "alarm" → "android崩溃日志" and "reason" → the raw stored text. Nothing else about the crash goes with it. A stack trace alone says nothing about the device or the build, and the crash has already happened by the time it is sent, so the sender has to add that context. Custom messages in params[1] are built by callers and should stay untouched.

I will put the context inside the existing "reason" value as a bracketed prefix and leave the pair keys alone. I don't know whether buildQueryFromPairs accepts more pairs. Adding a new key would also change what the server receives in a way it may not expect, while a longer reason string is still just text. The device part uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are always available. The app version comes from the package manager using the activity's own package name. That lookup declares NameNotFoundException, so I catch it with the file's usual printStackTrace and send the device part alone. I also skip a null versionName so the prefix never reads "vnull".

The empty check still runs on the raw reason before the prefix is added, so an empty or missing record still returns null and sends nothing. The reported flag and the clearing after a "0," reply are unaffected. The file header says the stored reason is sent as is, so I update it to mention the prefix. I need imports for android.os.Build and android.content.pm.PackageManager. A test should check that a stored "" still sends nothing, that a custom params[1] goes out byte for byte, and that a crash reason gains exactly one prefix.

Take a stored reason "java.lang.NullPointerException at X" on a Google Pixel 6 running Android 13 (API 33) with app version 2.1. Today the reason value is exactly that text. With the change it becomes "[v2.1, Google Pixel 6, Android 13 (API 33)] java.lang.NullPointerException at X". A call with params ("cn", "custom text") sends "custom text" before and after.

@@ -1,17 +1,19 @@
 /*
  * Background task that posts an alarm message through AppUtils.postEncryptedRequest to a URL
  * chosen by params[0]. With fewer than two parameters it reads the stored crash reason from the
- * system table of recharge.db and sends it only if non-empty. With two or more it sends params[1]
- * unchanged. After a crash report whose reply starts with "0,", the stored reason is blanked so it
- * is not sent again.
+ * system table of recharge.db and sends it, prefixed with the app version and device, only if
+ * non-empty. With two or more it sends params[1] unchanged. After a crash report whose reply
+ * starts with "0,", the stored reason is blanked so it is not sent again.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 
 public class CrashAlarmTask extends AsyncTask<String, Integer, String> {
 
@@ -36,7 +38,19 @@
                 return null;
             }
             reported = true;
-            message = AppUtils.buildQueryFromPairs("alarm", "android崩溃日志", "reason", reason);
+            // Prefix the app version and device so the alarm shows where the crash happened.
+            String device = Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+                    + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            try {
+                String version = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                if(version != null) {
+                    device = "v" + version + ", " + device;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            message = AppUtils.buildQueryFromPairs("alarm", "android崩溃日志", "reason", "[" + device + "] " + reason);
         } else {
             message = params[1];
         }
